A ToolbarPanel can be built with no action group, and it then shows an empty row without complaint. But calling addAction, addSeparator or disableAllActions on such a panel fails with a bare NullPointerException that gives no hint of the cause. These calls should fail with a clear message that says what was attempted and why it cannot work. Adding a null action should still be ignored.

The constructors store whatever group they are given. placeComponents checks for actions being null and simply builds nothing, so a group-less panel is a legitimate state at construction time. The mutating and bulk methods do not share that tolerance. addAction calls actions.add directly, and disableAllActions loops on actions.getCount(), so both throw a NullPointerException from inside the group call. The real mistake is earlier: the caller built the panel without a group. The exception does not say that, and addSeparator routes through addAction, so it fails the same uninformative way.

I could quietly create an empty group when none was supplied. That would change the panel's state in a way the caller never asked for, and it would hide a wiring error. I could also make the methods silent no-ops like placeComponents. But an addAction that drops the action would be worse than an exception, because the button would just never appear. So I will fail fast with an IllegalStateException. That type matches the situation: the arguments are fine, but the object was set up without the thing the operation needs. To keep the message consistent, one private helper checks the field and names the attempted operation in the text. Each method asks it for the group instead of touching the field.

The edge cases come from ordering. In addAction the existing check that ignores a null action comes first. So addAction(null) on a group-less panel is still silently ignored, as it is today, and only a real action reaches the new check. disableAllActions takes the group once into a local and uses it for both getCount and getAt. Behaviour with a real group is unchanged, and so is construction with a null group: setup and placeComponents do not go through the helper. The callers I know of always pass a group, so they see no difference. I also need to update the addAction Javadoc, which today says only that null actions are ignored and that the row is rebuilt, to document the new exception.

As an example, take new ToolbarPanel(null) followed by addAction(someUIAction). Today this throws a NullPointerException out of actions.add. With the change it throws an IllegalStateException with the text "Cannot add an action: this ToolbarPanel was created without a UIActionGroup". addSeparator() on the same panel gives that same message, because it delegates to addAction. disableAllActions() gives "Cannot disable all actions: this ToolbarPanel was created without a UIActionGroup". With a group of three actions, addAction still appends, rebuilds the row and lays out a 1 by 4 grid.

A test should pin down four things. The exception type and message for addAction, addSeparator and disableAllActions on a group-less panel. That addAction(null) on such a panel throws nothing. That constructing with a null group still succeeds. And that with a normal group, disableAllActions still disables every UIAction and skips separators.

@@ -77,6 +77,19 @@
   private void setup() {
     removeComponents();
     placeComponents();
+  }
+
+  /**
+   * Returns the action group, failing with a message that names the attempted operation when the
+   * panel was built without one. Construction and layout still accept a null group and show an
+   * empty row; only operations that need the group go through here.
+   */
+  private UIActionGroup requireActions(String operation) {
+    if (actions == null) {
+      throw new IllegalStateException("Cannot " + operation
+              + ": this ToolbarPanel was created without a UIActionGroup");
+    }
+    return actions;
   }
 
   private void setupLayout() {
@@ -132,10 +145,12 @@
   /**
    * A null action is ignored. Otherwise the whole row is rebuilt, so buttons created earlier are
    * replaced.
+   *
+   * @throws IllegalStateException if the panel was created without an action group
    */
   public void addAction(Action action) {
     if (action != null) {
-      actions.add(action);
+      requireActions("add an action").add(action);
       setup();
     }
   }
@@ -149,9 +164,10 @@
    * skipped.
    */
   public void disableAllActions() {
-    for (int i = 0; i < actions.getCount(); i++) {
-      if (actions.getAt(i) instanceof UIAction) {
-        ((UIAction) actions.getAt(i)).setEnabled(false);
+    UIActionGroup group = requireActions("disable all actions");
+    for (int i = 0; i < group.getCount(); i++) {
+      if (group.getAt(i) instanceof UIAction) {
+        ((UIAction) group.getAt(i)).setEnabled(false);
       }
     }
   }
